Every large status widget lists all voice, messaging and internet balances in the order of the stored status, including those with nothing left. A user who only cares about data has to scroll past the other rows. The widget's intent should be able to carry two optional extras. The int array `appWidgetBalanceTypes` uses 1 for voice, 2 for messaging and 3 for internet; it selects the types and sets their order. The boolean `appWidgetHideUsedUp` leaves out balances with no remaining amount, unless they are unlimited. Unknown or repeated codes are ignored. Without usable extras, widgets must look as they do today.

The rows of the widget are decided entirely in `onDataSetChanged`. It takes `status.statusBalanceList`, keeps the entries whose `type` is `Status.TYPE_VOICE`, `Status.TYPE_MESSAGING` or `Status.TYPE_INTERNET`, and then adds every element of each entry's `balanceDetailsItem` to `balanceDetailsItems`. The only criterion is that fixed list of three types, and the resulting order is whatever order the stored status has.

That is a reasonable default, but nothing lets one widget differ from another. `onCreate` reads the extras that identify the line and reads nothing about presentation. The amount left also plays no part in the loading step: a detail item with value 0 is added just like one with plenty remaining. On a small home screen list, such rows push the useful ones out of view.

The intent is the natural place for the choice. `StatusLargeRemoteService` constructs the factory with `applicationContext` and the intent, and the factory already takes its line from that intent. Two more optional extras follow the same path, and neither the constructor nor the service has to change. Reading a stored preference inside the factory would be the alternative, but it would need a key per widget, whereas the intent already belongs to one widget configuration.

For the types I want a single extra that expresses both selection and order. Three booleans could switch types on and off, but they could not say that internet comes before voice. An int array does both: its members are the selection and its sequence is the order. The codes are 1 for voice, 2 for messaging and 3 for internet, held as private constants so that the matching code reads clearly.

The array comes from outside this class, so `onCreate` has to normalise it. `distinct()` matters because the loading step makes one pass per requested type, and a repeated code would otherwise produce duplicate rows. Codes outside the three supported ones are filtered out. If nothing remains, `balanceTypes` stays null and the widget lists all three types. I prefer that to an empty list, because an empty widget gives the user no hint that its configuration is wrong.

The default needs its own branch rather than a default array of 1, 2, 3. With such an array the rows would be grouped by type, while the present filter preserves the stored order even when types are interleaved. Existing widgets pass neither extra, so they must keep that order. When `balanceTypes` is null, the same three-way comparison on `type` runs over the list once, as it does now.

When a selection exists, `flatMap` goes over the requested codes and filters the stored balances for each one. Balances of the same type therefore keep their stored order relative to each other. Sorting by an index in the selection would give the same sequence, but it would first need a mapping from each `Status` type to its code, and the `when` states that relationship directly. The list of balances is probably short, so going through it up to three times costs little.

Used-up balances are a separate question from types, so they get their own boolean, false by default. The test has to be applied to detail items and not to whole balances, because one balance can hold several items and only some of them may be exhausted. That is why the check sits where the items are added to `balanceDetailsItems`, and why a balance with one empty item still contributes its other items.

`getViewAt` already has a notion of remaining amount: it computes `(balance?.value ?: .0) > 0` before it goes on to the unlimited check and the amount text. I want hiding and rendering to agree on what a missing value means, so both go through a small `remainingValue` function that returns `item.balance?.value ?: .0`. The condition in `getViewAt` keeps its result, since `balance` there is `item.balance`. A missing balance or value counts as 0 in both places.

Unlimited balances need an exception. Their numeric value may be 0 simply because there is no quantity to report, and hiding an unlimited plan as used up would be plainly wrong. `isUsedUp` therefore requires that `unlimited` is not true and that the remaining value is 0 or less. An item without a balance object satisfies both conditions, so it disappears when hiding is on. When hiding is off, the first half of the predicate short-circuits and every item is kept.

Take a stored status with a messaging balance holding one item of 40, then an internet balance with items of 0 and 512, then a voice balance with one item of 30, none of them unlimited. The present code builds four rows with the values 40, 0, 512 and 30. Without extras the new code builds the same four rows in the same order. With `appWidgetBalanceTypes` set to 3, 1 and `appWidgetHideUsedUp` set to true, it builds two rows, 512 and then 30. With the array alone, it builds 0, 512 and 30. An array of 3, 3, 9 is reduced to 3 and gives 0 and 512, while an array holding only 9 falls back to all four rows.

Error handling should stay per balance. The present loop prints an exception from one balance and continues with the next, and filtering the items happens inside the same `try`. A balance whose item list cannot be read is still skipped on its own. The filtered list is built completely before `addAll` runs, so a failure during filtering leaves no partial rows from that balance. The null guard on the stored list is preserved by the surrounding size check, and `orEmpty()` satisfies the compiler inside it.

One platform detail affects whoever sets the extras. `RemoteViewsService` keeps a factory per intent and compares intents without looking at their extras, and `onCreate` runs only once for a factory. Two widgets whose intents differ only in these extras would share one factory. The widget provider probably already makes its intents distinct, because the line identifier also travels as an extra, but this has to be checked before a configuration screen offers the choice. A changed selection likewise needs an intent that the platform sees as different.

Tests should first pin down the default: no extras, interleaved types and a zero-valued item must give the rows of today in the stored order. After that they should cover a reordered selection, a repeated code, an array with only unknown codes, and hiding with a zero item next to a positive one in the same balance. An unlimited item with value 0 must survive hiding, and an item without a balance must not. A last case should select a type that the status does not contain and expect `getCount` to return 0, because that selection is valid even though nothing matches it.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a large status app widget's list, where each row shows one balance entry
  * with an icon, a destination name, the remaining amount and the nearest expiry. onCreate reads
- * which line to show from the intent extras. onDataSetChanged loads the latest stored status for
- * that line and flattens its voice, messaging and internet balances into balanceDetailsItems.
+ * which line to show from the intent extras, and also which balance types to list, in which order,
+ * and whether to leave out used-up balances. onDataSetChanged loads the latest stored status for
+ * that line and flattens its matching voice, messaging and internet balances into
+ * balanceDetailsItems.
  * getCount and getViewAt then read that list. The list is the only state shared between loading
  * and rendering, so rows show whatever the last successful refresh built.
  */
@@ -28,6 +30,16 @@
 import javax.inject.Inject
 
 class StatusLargeRemoteViewsFactory(val context: Context, val intent: Intent) : RemoteViewsService.RemoteViewsFactory {
+
+    companion object {
+        // Codes accepted in the appWidgetBalanceTypes extra.
+        private const val BALANCE_TYPE_VOICE = 1
+        private const val BALANCE_TYPE_MESSAGING = 2
+        private const val BALANCE_TYPE_INTERNET = 3
+
+        private val SUPPORTED_BALANCE_TYPES =
+                listOf(BALANCE_TYPE_VOICE, BALANCE_TYPE_MESSAGING, BALANCE_TYPE_INTERNET)
+    }
 
     /**
      * onCreate sets at most one of encryptedMsisdn and account; the msisdn extra wins when both
@@ -39,6 +51,15 @@
      * Replaced by a new list on each refresh that finds a status, and cleared in onDestroy.
      */
     private var balanceDetailsItems = ArrayList<BalanceDetailsItem>()
+    /**
+     * Codes of the balance types to list, in display order. Null means that all supported types
+     * are listed in the order of the stored status.
+     */
+    private var balanceTypes: List<Int>? = null
+    /**
+     * When true, detail items with no remaining amount get no row, unless they are unlimited.
+     */
+    private var hideUsedUp = false
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -58,6 +79,16 @@
         } else if (intent.hasExtra("appWidgetAcount")) {
             account = intent.getStringExtra("appWidgetAcount")
         }
+
+        // Repeated and unknown codes are ignored. If no usable code is left, balanceTypes stays
+        // null and all supported types are listed.
+        val requestedTypes = intent.getIntArrayExtra("appWidgetBalanceTypes")
+                ?.distinct()
+                ?.filter { it in SUPPORTED_BALANCE_TYPES }
+        if (requestedTypes != null && requestedTypes.isNotEmpty()) {
+            balanceTypes = requestedTypes
+        }
+        hideUsedUp = intent.getBooleanExtra("appWidgetHideUsedUp", false)
     }
 
     override fun onDestroy() {
@@ -121,7 +152,7 @@
         }
 
         // remaining balance, or unlimited
-        if ((balance?.value ?: .0) > 0) {
+        if (remainingValue(item) > 0) {
             if (balance?.unlimited == false) {
                 if (!isVoice) {
                     remoteViews.setTextViewText(
@@ -213,6 +244,16 @@
         return true
     }
 
+    private fun remainingValue(item: BalanceDetailsItem): Double {
+        // A missing balance or value counts as 0.
+        return item.balance?.value ?: .0
+    }
+
+    private fun isUsedUp(item: BalanceDetailsItem): Boolean {
+        // An unlimited balance is never used up, whatever its value is.
+        return item.balance?.unlimited != true && remainingValue(item) <= 0
+    }
+
     override fun onDataSetChanged() {
         // When only account was set or no status is found, the previous list is kept unchanged.
         if (encryptedMsisdn != null) {
@@ -224,23 +265,37 @@
                 val statusBalances = status.statusBalanceList
                 // A null balance list counts as size 0.
                 if (statusBalances?.size?:0 > 0) {
-                    statusBalances?.filter {
+                    val requestedTypes = balanceTypes
+                    val selectedBalances = if (requestedTypes == null) {
                         // Only voice, messaging and internet balances become rows, and all other
-                        // types are dropped.
-                        it.type == Status.TYPE_VOICE || it.type == Status.TYPE_MESSAGING || it.type == Status.TYPE_INTERNET
-                    }?.let { filtered ->
-                        if (!filtered.isEmpty()) {
-                            filtered.indices
-                                    .forEach { i ->
-                                        try {
-                                            // Each filtered balance adds all of its detail items
-                                            // in order. An exception from one is printed and
-                                            // skipped, so the remaining balances still load.
-                                            balanceDetailsItems.addAll(filtered[i].balanceDetailsItem)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                        // types are dropped. The order of the stored status is kept.
+                        statusBalances.orEmpty().filter {
+                            it.type == Status.TYPE_VOICE || it.type == Status.TYPE_MESSAGING || it.type == Status.TYPE_INTERNET
+                        }
+                    } else {
+                        // One pass per requested type puts the balances in the requested order and
+                        // keeps the stored order within each type.
+                        requestedTypes.flatMap { requestedType ->
+                            statusBalances.orEmpty().filter {
+                                when (requestedType) {
+                                    BALANCE_TYPE_VOICE -> it.type == Status.TYPE_VOICE
+                                    BALANCE_TYPE_MESSAGING -> it.type == Status.TYPE_MESSAGING
+                                    BALANCE_TYPE_INTERNET -> it.type == Status.TYPE_INTERNET
+                                    else -> false
+                                }
+                            }
+                        }
+                    }
+                    selectedBalances.forEach { statusBalance ->
+                        try {
+                            // Each selected balance adds its detail items in order, without the
+                            // used-up ones if hideUsedUp is set. An exception from one balance is
+                            // printed and skipped, so the remaining balances still load.
+                            balanceDetailsItems.addAll(
+                                    statusBalance.balanceDetailsItem.filter { !hideUsedUp || !isUsedUp(it) }
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
